The screen id lookup for arrangement applications only ever probes the fixed suffixes AA, AA.SIMPLE and TC. An installation whose arrangement versions use another suffix, or that prefers a different order, cannot have its screens found. The suffixes and their order should be configurable per model, with the current three as the default.

Today getScreenIdForArrangementApplication builds a local array { "AA", "AA.SIMPLE", "TC" } on every call that finds no cached entry. It probes getScreenMetaData with "application,suffix" for each entry in that order and caches either the first id that returns metadata or a null miss. Because the array is local, nothing outside the method can add a suffix or change the order. For an application "X" whose version exists only as "X,AA.CUSTOM", the lookup tries "X,AA", "X,AA.SIMPLE" and "X,TC", finds nothing, and caches null for good. The fix belongs in this class, because the probing is this class's own job and subclasses only supply getScreenMetaData.

I am moving the array into an instance field, initialised to the same three suffixes so existing behaviour is unchanged, and adding a public setter that takes varargs. I considered having subclasses override a method that returns the suffixes. A setter fits better: the model already exposes setSource, and the choice is configuration rather than subclass behaviour. The setter copies its argument so a caller cannot change the probe list later by mutating its own array. It rejects a null or empty list with IllegalArgumentException, matching the file's other argument checks. An empty list would make every lookup a permanent cached miss.

The important edge case is the cache. propertyClassResponseScreens holds hits and also null misses that were found with the old suffixes. If it survived a change of suffixes, an application cached as a miss would never be probed again with the new ones. The setter therefore clears the cache. The comment about cached misses needs updating too: a later screen is now found again after the suffixes are replaced, not never.

With the defaults, "X" still tries "X,AA", then "X,AA.SIMPLE", then "X,TC". After setArrangementScreenSuffixes("AA.CUSTOM", "AA"), "X" first tries "X,AA.CUSTOM" and returns it if getScreenMetaData finds it. A test should pin down four things: the default order, the custom order, that a cached miss is re-probed after the setter runs, and that passing an empty or null argument throws.

@@ -44,6 +44,10 @@
 	 * suffix matched, so the lookup is not repeated.
 	 */
 	private Map<String, String> propertyClassResponseScreens = new HashMap<String, String>();
+	/**
+	 * Suffixes appended to an application name, in this order, when probing for its screen id.
+	 */
+	private String[] arrangementScreenSuffixes = { "AA", "AA.SIMPLE", "TC" };
 
 	abstract protected Logger getLogger();
 	
@@ -194,10 +198,9 @@
 			// version
 			return null;
 		}
-		// Suffixes are tried in this order and the first with metadata wins; for application "X"
-		// the ids tried are "X,AA", then "X,AA.SIMPLE", then "X,TC".
-		String[] versions = { "AA", "AA.SIMPLE", "TC" };
-		for (String version : versions) {
+		// Suffixes are tried in the configured order and the first with metadata wins; by default,
+		// for application "X" the ids tried are "X,AA", then "X,AA.SIMPLE", then "X,TC".
+		for (String version : arrangementScreenSuffixes) {
 			versionId = application + "," + version;
 			VersionModel vm = getScreenMetaData(versionId, requestContext);
 			if (vm != null) {
@@ -205,9 +208,22 @@
 				return versionId;
 			}
 		}
-		// Because the miss is cached, a screen added later is not found by this instance.
+		// Because the miss is cached, a screen added later is not found by this instance until
+		// the suffixes are replaced.
 		propertyClassResponseScreens.put(application, null);
 		return null;
+	}
+
+	/**
+	 * Replaces the suffixes probed by getScreenIdForArrangementApplication. Cached results,
+	 * including cached misses, are dropped because they were found with the old suffixes.
+	 */
+	public void setArrangementScreenSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			throw new IllegalArgumentException("at least one suffix must be specified");
+		}
+		arrangementScreenSuffixes = suffixes.clone();
+		propertyClassResponseScreens.clear();
 	}
 
 	/**
